When the card store module query gets a reply with return code 0 but no usable data, the result comes back with code -99 while its description is still the server's text for a successful call. Code and description contradict each other, which misleads anyone who shows or records the description. Such results should carry a description that says what was wrong with the reply.

readSuccessResponse copies paramInt and paramString into the response before it looks at the body. With code 0 there are two ways to fail after that: the body is null, or a JSONException is caught while the fields are read. Both branches overwrite returnCode with -99 and leave the description alone. So half of the result is a local verdict, and the other half is still what the server said about a call it considered fine.

Take paramInt 0, paramString "success" and a null body. Today the response ends with returnCode -99 and description "success"; afterwards it has -99 and "cardstore module reply has no data". With the same code and text, and a body whose read throws, today's result is again -99 with "success", and it becomes -99 with "cardstore module reply has unreadable data". Two distinct texts are worthwhile because both cases share one code, so at present the returned object gives no way to tell them apart.

I want the code and the description to change together, so both branches go through one small private method that sets the pair. Assigning the description separately in each branch would work as well, but it leaves the same trap for the next failure branch, where it is easy to set -99 and forget the text. Sending these cases through setErrorInfo does not fit: it takes the body, which is null in one case and unreadable in the other, and it probably looks there for error details from the server. I also leave the exception's own message out of the description, since JSON exception messages can quote the offending value, and this reply carries pass data. Fixed texts avoid that.

The value -99 stays, because callers may already test for it. A reply with code 0 and a readable body keeps the server's code and description, and a non-zero code still goes to setErrorInfo exactly as before. The log line in the catch block stays too. The visible difference is therefore limited to the description in the two -99 cases. The wallet pass server class returns the result of processTask directly, so the new text should reach its callers; it still has to be checked that processTask does not replace the description on the way, and that nobody matches on the old text together with -99. The comment above the code check should also say that the description is replaced, as it only mentions the code.

A test should call readSuccessResponse with 0, "success" and null, and then with a body that makes a field read throw, checking both returnCode and the description each time. Two more cases guard the rest: a readable body with code 0 keeps "success", and a non-zero code does not pick up either of the new texts.

@@ -59,8 +59,9 @@
     QueryCardstoreModuleResponse localQueryCardstoreModuleResponse = new QueryCardstoreModuleResponse();
     localQueryCardstoreModuleResponse.returnCode = paramInt;
     localQueryCardstoreModuleResponse.setResultDesc(paramString);
-    // Code 0 with a null body becomes -99. A non-zero code passes whatever body arrived to
-    // setErrorInfo.
+    // Code 0 with a null body, or with fields that cannot be read, becomes -99, and a local
+    // description replaces the server's, which describes a successful call. A non-zero code
+    // passes whatever body arrived to setErrorInfo.
     if (paramInt == 0) {
       if (paramJSONObject != null) {
         try
@@ -96,15 +97,23 @@
         }
         catch (JSONException localJSONException)
         {
-          localQueryCardstoreModuleResponse.returnCode = -99;
+          setUnusableReply(localQueryCardstoreModuleResponse, "cardstore module reply has unreadable data");
           LogC.e(logTag, "QueryCardstoreModuleTask readSuccessResponse, JSONException");
         }
       } else {
-        localQueryCardstoreModuleResponse.returnCode = -99;
+        setUnusableReply(localQueryCardstoreModuleResponse, "cardstore module reply has no data");
       }
     } else {
       setErrorInfo(paramJSONObject, localQueryCardstoreModuleResponse);
     }
     return localQueryCardstoreModuleResponse;
   }
+  
+  // Marks a reply that arrived with code 0 but cannot be used. The code and the description are
+  // set together, so that -99 never keeps the server's text for a successful call.
+  private void setUnusableReply(QueryCardstoreModuleResponse paramQueryCardstoreModuleResponse, String paramString)
+  {
+    paramQueryCardstoreModuleResponse.returnCode = -99;
+    paramQueryCardstoreModuleResponse.setResultDesc(paramString);
+  }
 }
